Rounding mode and whether the decimal separator is always shown can only be set through XML attributes on the numeric edit text. A field created in code, or one whose formatting must change at runtime, has no way to set them, and code cannot read back what the field uses. The minimum number of decimals cannot be read back either, although the maximum can. Code should be able to set and query these options. Changing one should reformat any value already shown, as the decimals setters do, so the text always follows the latest settings.

The field keeps a single DecimalFormat that formats what setNumericValue shows and parses what getNumericValue returns. Four formatting properties matter: maximum and minimum fraction digits, rounding mode, and whether the decimal separator is always shown. Only the two fraction-digit properties have public setters. Rounding mode and separator display are applied once in init from R.styleable.NumericEditText_roundingMode and R.styleable.NumericEditText_separatorAlwaysShown, and nothing changes them afterwards. On the read side only getMaximumNumberOfDecimals exists.

This gap affects a field built with the one-argument constructor. Then attrs is null, init skips the whole TypedArray block, and the format keeps its own defaults with no way to change them. The same holds for a screen that wants to switch from HALF_UP to HALF_EVEN at runtime, or to show "5." style values only in some state. The header comment already says the format is configured "from XML attributes or setters", so the missing setters are a gap in what the class claims to offer.

The decimals setters already show the pattern: change the format, then reformat the current value so the text matches. That reformat step sits in both setMaxNumberOfDecimals and setMinNumberOfDecimals as the same four lines, which read getNumericValue and, if the result is not null, call setNumericValue. Two more setters would make four copies. I move those lines into one private helper, reformatCurrentValue, and call it from all four setters. Behaviour does not change: empty or unparseable text still makes getNumericValue return null, and the helper then leaves the text alone.

The new public surface is setRoundingMode(RoundingMode) with getRoundingMode(), setSeparatorAlwaysShown(boolean) with isSeparatorAlwaysShown(), and getMinimumNumberOfDecimals() to pair with the existing maximum getter. Each getter only delegates to decimalFormat, so it always reports the value that takes effect, including changes DecimalFormat makes on its own. For example, setMinNumberOfDecimals can raise the maximum, as the comment in that setter already explains, and getMaximumNumberOfDecimals picks that up. The boolean getter uses the "is" prefix, following DecimalFormat's own isDecimalSeparatorAlwaysShown. The setter names match the XML attribute names, so the programmatic and declarative spellings line up.

I also considered routing init through the new setters, so the XML attributes would be applied by setRoundingMode and setSeparatorAlwaysShown. I reject that. By the time init runs, the super constructor has probably already applied any android:text from XML. Calling the setters would then reformat that text during construction, which is new behaviour nobody asked for. Init keeps its direct calls on decimalFormat.

setRoundingMode takes a RoundingMode rather than the ordinal int that XML uses. The ordinal is an XML-only workaround, since an attribute cannot hold an enum reference, and code should not have to index RoundingMode.values() itself. Null is not given a fallback. DecimalFormat.setRoundingMode throws NullPointerException for null, and that is the right signal for a programming error. Substituting HALF_UP in silence would hide the mistake. RoundingMode.UNNECESSARY also needs a mention. DecimalFormat throws ArithmeticException when formatting with that mode would need rounding, so setNumericValue can throw if a value has more decimals than the maximum. XML can already select that mode through the ordinal, so the setter opens no new failure, but its doc comment says so.

Rounding mode has a limitation I want stated plainly rather than hidden. When the mode changes, the helper parses the current text and formats it again. The text was already formatted, and the input filter keeps it within the maximum decimals, so it usually has nothing left to round. Digits dropped earlier cannot come back. Take maximum decimals 0: setNumericValue(2.5) under HALF_UP shows "3". A later setRoundingMode(RoundingMode.HALF_EVEN) parses "3" and shows "3" again. Only the next setNumericValue(2.5) shows "2". The doc comment on setRoundingMode says the new mode mostly affects values set afterwards. Calling the helper is still correct and consistent with the decimals setters.

Separator display is different, because reformatting visibly changes the text. Take a dot separator and a field showing "5". Today code cannot change that. With the new lines, setSeparatorAlwaysShown(true) parses "5" to 5 and formats it as "5.", and setSeparatorAlwaysShown(false) turns "5." back into "5". DecimalFormat parses "5." as 5, so the round trip holds. A value with decimals such as "5.25" shows the same either way. The separator that appears is the format's own symbol, which matches SEPARATOR, so it is a character the DigitsKeyListener accepts. The DecimalDigitsInputFilter probably handles a trailing separator with no digits after it, since a user can type that too. A test should still check it.

setSeparatorAlwaysShown installs no input filter, and neither does setRoundingMode. Neither changes how many decimals may be typed, so the filters that the decimals setters and init manage stay as they are. This also avoids adding duplicate DecimalDigitsInputFilter entries through InputFilterUtils.addInputFilter, which the decimals setters do on each call.

Other places have to follow. The header comment says "Each decimals setter reformats any current value". That becomes false once the rounding and separator setters also reformat, so I widen it to name all the formatting setters. The comments in the two decimals setters stay true, because the filter line and its explanation do not move. Only the reformat lines after them are replaced by the helper call. Callers that pass today's arguments get the same text as before. No XML attribute, default or existing method signature changes.

Reformatting goes through setText, as it already does for the decimals setters, so the cursor resets and any TextWatcher fires. That is existing behaviour, and the new setters simply share it. Min and max value filters are not involved: the value itself does not change, only how it is written. The one exception is a rounding change followed by a fresh setNumericValue, and that was already subject to those filters, since setText runs them just as typed input does.

Tests should pin down several things. The getters must return the XML-configured values after inflation and the DecimalFormat defaults after the one-argument constructor. setSeparatorAlwaysShown(true) must turn "5" into "5." and false must turn it back. setRoundingMode(RoundingMode.HALF_EVEN) with maximum decimals 0 must make setNumericValue(2.5) show "2" where HALF_UP shows "3". An empty field must stay empty after each setter. setRoundingMode(null) must throw NullPointerException. The existing decimals behaviour must stay unchanged after the helper refactor: min 2 still turns "5" into "5.00", and max 2 still turns "3.14159" into "3.14".

@@ -2,8 +2,8 @@
  * An edit text for decimal numbers in which one DecimalFormat, configured from XML attributes or
  * setters, both formats the values shown and parses the text back. Typing is limited to digits and
  * the locale's decimal separator, and input filters add limits on decimals and on the min and max
- * values. Each decimals setter reformats any current value, so the text always follows the latest
- * settings.
+ * values. Each formatting setter (decimals, rounding mode and separator display) reformats any
+ * current value, so the text always follows the latest settings.
  */
 package com.rensalio.ui.widget.numeric;
 
@@ -66,15 +66,24 @@
         }
     }
 
+    public int getMinimumNumberOfDecimals() {
+        return decimalFormat.getMinimumFractionDigits();
+    }
+
+    public RoundingMode getRoundingMode() {
+        return decimalFormat.getRoundingMode();
+    }
+
+    public boolean isSeparatorAlwaysShown() {
+        return decimalFormat.isDecimalSeparatorAlwaysShown();
+    }
+
     public void setMaxNumberOfDecimals(int maxNumberOfDecimals) {
         decimalFormat.setMaximumFractionDigits(maxNumberOfDecimals);
         // The filter uses the format's max, which DecimalFormat may have changed; e.g. with a dot
         // separator, max 2 turns "3.14159" into "3.14" under HALF_UP.
         InputFilterUtils.addInputFilter(this, new DecimalDigitsInputFilter(decimalFormat.getMaximumFractionDigits()));
-        Number currentNumericValue = getNumericValue();
-        if (currentNumericValue != null) {
-            setNumericValue(currentNumericValue);
-        }
+        reformatCurrentValue();
     }
 
     public void setMaxValue(double maxValue) {
@@ -87,10 +96,7 @@
         // Setting a min above the max raises the max too, so the filter reads the max back; min 2
         // turns "5" into "5.00".
         InputFilterUtils.addInputFilter(this, new DecimalDigitsInputFilter(decimalFormat.getMaximumFractionDigits()));
-        Number currentNumericValue = getNumericValue();
-        if (currentNumericValue != null) {
-            setNumericValue(currentNumericValue);
-        }
+        reformatCurrentValue();
     }
 
     public void setMinValue(double minValue) {
@@ -100,6 +106,27 @@
     public void setNumericValue(Number value) {
         // Null clears the text instead of showing a formatted value.
         setText(value == null ? "" : decimalFormat.format(value));
+    }
+
+    /**
+     * Changes how formatted values are rounded to the maximum number of decimals. Digits already
+     * dropped from the text are not recovered, so the new mode mostly affects values passed to
+     * setNumericValue afterwards. RoundingMode.UNNECESSARY makes formatting throw
+     * ArithmeticException when a value has more decimals than the maximum.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // DecimalFormat rejects null with a NullPointerException; no fallback mode is applied here.
+        decimalFormat.setRoundingMode(roundingMode);
+        reformatCurrentValue();
+    }
+
+    /**
+     * When true, whole numbers are shown with a trailing decimal separator, e.g. "5." with a dot
+     * separator; false drops it again. Values with decimals look the same either way.
+     */
+    public void setSeparatorAlwaysShown(boolean separatorAlwaysShown) {
+        decimalFormat.setDecimalSeparatorAlwaysShown(separatorAlwaysShown);
+        reformatCurrentValue();
     }
 
     private void init(AttributeSet attrs) {
@@ -129,4 +156,15 @@
         // through InputFilterUtils.
         setFilters(new InputFilter[]{new DecimalDigitsInputFilter(decimalFormat.getMaximumFractionDigits())});
     }
+
+    /**
+     * Formats the current value again with the latest settings; empty or non-numeric text is left
+     * untouched.
+     */
+    private void reformatCurrentValue() {
+        Number currentNumericValue = getNumericValue();
+        if (currentNumericValue != null) {
+            setNumericValue(currentNumericValue);
+        }
+    }
 }
